When a discount group is not ready to go on, areMandatoryItemsSelected only answers false. A screen cannot tell from the group whether a plain item lacks a modifier, the main item of a combo lacks one, a combo group has nothing chosen, or the chosen item of a combo group lacks a modifier, so it can only show a general message. The group should be able to say which of these is the first thing still missing, and say plainly when nothing is. The existing yes or no answer must stay the same in every case.

Today areMandatoryItemsSelected walks through the checked discount object and folds everything it learns into one Boolean. The walk itself knows a good deal more. It knows whether it stopped at menuItem, at the menuItem of the main combo item, or inside the combo groups, and it throws that knowledge away at each return. A caller that gets false and wants to guide the customer would have to repeat the same walk outside the group, with the same order and the same treatment of nulls.

There are four distinct ways to reach false. A plain item can fail allMandatoryModifiersSelected, the main item of a combo can fail the same check, a combo group can have a null menuItemSelected, and a combo group can have an item but fail areMandatoryModifiersInGroupSelected. The last two are joined by a single && inside the all call, so even someone reading the result closely cannot separate "choose something here" from "finish what you chose here". Those are different instructions to a customer, which is why I want them apart.

I turn the walk into getMissingSelection, which returns a small nested enum, and let areMandatoryItemsSelected compare that result with NONE. This keeps one set of rules. The obvious alternative is to leave the Boolean function alone and write a second walk beside it, but then two copies of the combo rules would have to be kept in step, and a later change to one could make the group claim that it is complete while also naming something missing.

I also consider returning null when nothing is missing instead of a NONE constant. Part of this program is Java: DiscountItemAdapter calls getName on a group, for example. From Java a nullable enum is awkward in a switch, so a constant that is always present is the safer shape. Returning a ready-made message is no better, since wording and translation of such hints probably belong to the screen and not to a model.

The case where nothing is checked needs care. At present the elvis at the end of the run block yields true, so an unselected group counts as having its mandatory choices made. I keep that meaning: the same elvis now yields NONE, and the Boolean is still true. I could add a separate value for an empty selection, but the Boolean would then have to accept two values as success, and the new answer would mix "nothing picked yet" with "what was picked is unfinished". The comment on NONE says that it covers both situations. The same elvis also serves a checked object with neither menuItem nor mainComboItem.

The order of checks stays as it is, because it decides which gap is named when there are several. A set menuItem still ends the walk before the combo branch. In a combo, the main item is looked at before the groups. The comparison with false also stays, so a main combo item without its own menuItem still moves on to the groups. For the groups I replace all with firstOrNull on the negated condition. Both stop at the first failing group, and the || short-circuits where the && did, so areMandatoryModifiersInGroupSelected is still not called on a group with no chosen item.

Take a checked combo whose main item passes its modifier check, with two groups: the first complete, the second with menuItemSelected equal to null. The present code returns false and nothing more. With the new code firstOrNull gives the second group, the when sees the null menuItemSelected, and getMissingSelection returns COMBO_GROUP_ITEM, while areMandatoryItemsSelected is still false. If the second group has an item whose mandatory modifiers are not chosen, the present answer is again false, and the new one is COMBO_GROUP_MODIFIERS.

A missing comboMeal, a missing comboGroups or an empty list of groups all gives a null result from firstOrNull, and the first branch of the when turns that into NONE. Today the elvis after all gives true for the two null cases, and all on an empty list is true as well, so these agree. For a plain item, a failing allMandatoryModifiersSelected gives false now, and it will give ITEM_MODIFIERS with the Boolean still false.

The enum is only a computed answer. It adds no constructor property, so there is nothing new for the parcel format or the JSON to carry. The comment inside the menuItem branch names the function that its return leaves, so it has to name getMissingSelection from now on, and the header description should say that the group can tell which choice is open.

A test should pin each of the five values with one group, and assert next to each that areMandatoryItemsSelected is true only for NONE. It should also cover precedence: a combo with both a failing main item and an empty group must report COMBO_MAIN_ITEM_MODIFIERS, and two incomplete groups must report the gap of the earlier one. A main combo item without a menuItem but with an empty group should give COMBO_GROUP_ITEM, since that is the null case most easily broken by a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Holds one group of discount choices, read from JSON through Gson annotations and passed between
  * Android components as a Parcelable. Selection is not stored on the group: each DiscountObject
- * carries its own isChecked flag, and the group reads the first checked object to decide whether
- * its mandatory modifiers and combo groups are filled in. writeToParcel and CREATOR must handle
- * the fields in exactly the same order, and each nullable field is preceded by an int flag of 0 or
- * 1.
+ * carries its own isChecked flag, and the group reads the first checked object to tell which of its
+ * mandatory modifiers and combo groups, if any, is still to be filled in. writeToParcel and CREATOR
+ * must handle the fields in exactly the same order, and each nullable field is preceded by an int
+ * flag of 0 or 1.
  */
 package com.dorrifen.sdk.models
 
@@ -22,6 +22,22 @@
     private val name: String = "",
     private var translations: Translation? = null
 ) : Parcelable {
+
+    /**
+     * What the selected discount object still lacks, as told by getMissingSelection.
+     */
+    enum class MissingSelection {
+        /** Nothing is selected, or the selected object has all it needs. */
+        NONE,
+        /** The selected plain item lacks a mandatory modifier. */
+        ITEM_MODIFIERS,
+        /** The main item of the selected combo lacks a mandatory modifier. */
+        COMBO_MAIN_ITEM_MODIFIERS,
+        /** A combo group of the selected combo has no item chosen. */
+        COMBO_GROUP_ITEM,
+        /** A combo group has an item chosen, but lacks a mandatory modifier. */
+        COMBO_GROUP_MODIFIERS
+    }
 
     fun getName(): String {
         // A present but empty translated name falls back to the plain name, so translations with
@@ -47,13 +63,25 @@
      * main item not to fail that check and every combo group to have a selected item with its
      * mandatory modifiers chosen.
      */
-    fun areMandatoryItemsSelected(): Boolean {
+    fun areMandatoryItemsSelected(): Boolean =
+        getMissingSelection() == MissingSelection.NONE
+
+    /**
+     * Tells which choice is missing when areMandatoryItemsSelected is false. Only the first gap is
+     * reported: the main item of a combo comes before its combo groups, and the groups are taken in
+     * list order.
+     */
+    fun getMissingSelection(): MissingSelection {
         return getDiscountObjectSelected()?.run {
             // Item
             menuItem?.let {
-                // This return leaves areMandatoryItemsSelected itself, because let and run are
+                // This return leaves getMissingSelection itself, because let and run are
                 // inline, so the combo branch below is skipped whenever menuItem is set.
-                return it.allMandatoryModifiersSelected()
+                return if (it.allMandatoryModifiersSelected()) {
+                    MissingSelection.NONE
+                } else {
+                    MissingSelection.ITEM_MODIFIERS
+                }
             }
 
             // Combo item
@@ -61,16 +89,20 @@
                 if (mainComboItem1.menuItem?.allMandatoryModifiersSelected() == false) {
                     // A main combo item without a menuItem gives null here, not false, so it
                     // passes on to the combo group check.
-                    return false
+                    return MissingSelection.COMBO_MAIN_ITEM_MODIFIERS
                 }
-                // If combo meal item selected, check if all mandatory combo groups have at least
-                // one combo item selected and in case there are mandatory modifiers check if all
-                // of them are selected
-                return mainComboItem1.comboMeal?.comboGroups?.all { comboGroup ->
-                    comboGroup.menuItemSelected != null && comboGroup.areMandatoryModifiersInGroupSelected()
-                } ?: true
+                // If combo meal item selected, look for the first combo group that has no combo
+                // item selected or, in case there are mandatory modifiers, not all of them selected
+                val incompleteGroup = mainComboItem1.comboMeal?.comboGroups?.firstOrNull { comboGroup ->
+                    comboGroup.menuItemSelected == null || !comboGroup.areMandatoryModifiersInGroupSelected()
+                }
+                return when {
+                    incompleteGroup == null -> MissingSelection.NONE
+                    incompleteGroup.menuItemSelected == null -> MissingSelection.COMBO_GROUP_ITEM
+                    else -> MissingSelection.COMBO_GROUP_MODIFIERS
+                }
             }
-        } ?: true
+        } ?: MissingSelection.NONE
     }
 
     override fun describeContents(): Int {
